While an ad plays, the ad player reports its first quartile, midpoint and third quartile, but YPlayerAdPlayerCallback only logs them. When an ad ends early, code in the package therefore cannot find out how much of it was shown. Let package code ask the callback for the current ad's progress through getPlayedPercent(). It should return 0, 25, 50, 75 or 100 for the furthest milestone reached, never go backwards while the same ad plays, and start again at 0 when an ad is prepared. Logging and listener calls must stay as they are.

The three quartile callbacks are the only places in this class that learn how far an ad has played, and each consists of a single Logger2.x call with the player's adTag. The comment in onFirstQuartile says outright that quartile progress changes no state, and the class Javadoc says the quartiles are only logged. So the information arrives, is turned into text and is lost. Nothing in the package can later ask whether an ad stopped near its start or near its end.

What the class does keep is coarse. onAdPrepared sets adPrepared on the player and onAdCompleted sets adCompleted, so other code can tell a prepared ad from a finished one, but nothing in between. For an ad that never finishes, the useful answer is the last milestone it passed. The callbacks already deliver exactly that, which makes remembering it a small step that needs nothing new from the ad player.

I considered forwarding the quartiles to YPlayerListener, since most of the other states travel that way. That would need new methods on the listener type, and every class implementing it would probably have to follow. It would also give today's listeners events they do not get now. A value that can be read on demand answers the question without altering who is notified or when, and a caller that does not care about progress sees no difference.

Another option is a field on YPlayerEasy beside adPrepared and adCompleted. That matches the existing flags, but it needs a change to that class too, and it would let any code holding the player overwrite the value. Keeping it private in the callback, with a package-private getter, means only the code that receives the milestones can write it. Whether YPlayerEasy keeps its callback under this concrete type still has to be checked before a caller is written there.

I choose one integer in percent over three booleans. With booleans a reader has to combine them and decide what an odd combination means, for example a midpoint without a first quartile. With a single number, the midpoint gives 50 whether or not the first quartile arrived. The possible values are 0, 25, 50, 75 and 100, and the Javadoc has to say that these are milestones rather than a position: an ad stopped at around sixty percent reads as 50.

The value should only rise while one ad is current. If a third quartile callback turned up after completion, or a quartile were reported twice, plain assignment could pull 100 back to 75. I do not know that the ad player ever does this, but the rule costs one comparison in a small helper, and it gives the getter a meaning that does not depend on the exact order of callbacks. Completion goes through the same helper, so an ad that completes without any quartile report still ends at 100.

The reset belongs in onAdPrepared, because that is where the class already marks a new ad as ready. It has to be a direct assignment to 0, since the helper would refuse to lower the value. I place it before the listener is called, following the reason already given there for adPrepared: a listener that asks during onPlayerAdPrepared must not get the figure of the previous ad. In onAdCompleted the update likewise sits next to adCompleted, ahead of hideView2 and the rest.

Take an ad that is prepared, passes its first quartile and midpoint, and is then stopped. Under the present lines adPrepared is true, the two quartile callbacks leave two log messages, and no value records the midpoint. Under the new lines the value goes 0, 25, 50 and stays at 50 until another ad is prepared, when it becomes 0. For an ad that runs to the end the sequence is 0, 25, 50, 75, 100, and a stray third quartile afterwards compares 75 with 100 and leaves it at 100.

Three comments stop being accurate and have to move with the behaviour: the remark in the class Javadoc that the quartiles are only logged, the one in onFirstQuartile that they change no state, and the one in onAdCompleted about what is set before the view is hidden. The header comment gains a sentence about where the progress lives. The Logger2.x texts remain character for character. I leave the field unsynchronised, like the plain assignments beside it; the callbacks and their readers probably share one thread, which is worth confirming.

A test should pin the value after each milestone, including 0 before anything has happened. It should also cover completion without earlier quartiles, a late or repeated quartile, and a second prepare after a finished ad. One more case deserves a listener that reads the value from inside onPlayerAdPrepared and onAdCompleted2, expecting 0 and 100, because that ordering is easy to break later. Finally, a quartile callback should still make no call on the listener.

@@ -1,7 +1,8 @@
 /*
  * Each callback logs with the player's ad tag, then updates state on the shared YPlayerEasy and
  * usually notifies its listener. The adPrepared flag is set on prepare and cleared on error, and
- * adCompleted is set on completion.
+ * adCompleted is set on completion. How far the current ad has played is kept in this class, not
+ * on the player.
  */
 package nsk.ads.sdk.library.adsmanagment.data.yandex.player;
 
@@ -12,17 +13,47 @@
 /**
  * Package-private implementation of the ad player callback declared by YandexExoPlayer. It passes
  * the ad player's states on to its YPlayerEasy, the way YandexExoPlayerListener does through
- * skipController for YandexInstreamAdPlayer. The quartiles are only logged, as there.
+ * skipController for YandexInstreamAdPlayer. The quartiles are logged, as there, and remembered
+ * for getPlayedPercent(); the listener is not told about them.
  */
 class YPlayerAdPlayerCallback implements YandexExoPlayer.AdPlayerCallback {
+    private static final int FIRST_QUARTILE_PERCENT = 25;
+    private static final int MIDPOINT_PERCENT = 50;
+    private static final int THIRD_QUARTILE_PERCENT = 75;
+    private static final int COMPLETED_PERCENT = 100;
+
     /**
      * Must not be null, since every callback reads its adTag first; it is fixed by the
      * constructor.
      */
     public final YPlayerEasy player;
 
+    /**
+     * Furthest milestone of the current ad, in percent. It is lowered only by onAdPrepared.
+     */
+    private int playedPercent;
+
     YPlayerAdPlayerCallback(YPlayerEasy player) {
         this.player = player;
+    }
+
+    /**
+     * Returns the furthest milestone the current ad has reached, in percent: 0 before the first
+     * quartile, then 25, 50 or 75, and 100 once the ad has completed. This is not an exact
+     * position: an ad stopped between two milestones gives the lower one.
+     *
+     * The value outlasts a skip or an error, so it still tells how far a stopped ad got. It
+     * starts again at 0 when an ad is prepared.
+     */
+    int getPlayedPercent() {
+        return playedPercent;
+    }
+
+    private void raisePlayedPercent(int percent) {
+        // A repeated or late callback must not take the ad back to an earlier milestone.
+        if (percent > playedPercent) {
+            playedPercent = percent;
+        }
     }
 
     @Override
@@ -30,6 +61,8 @@
         DebugLog.appendAndLog(new StringBuilder("YPlayerEasy onAdPrepared(): 1, "), player.adTag);
         // Set before the listener is told, so a listener that reads adPrepared already sees true.
         player.adPrepared = true;
+        // The new ad has played nothing yet, whatever the previous one reached.
+        playedPercent = 0;
         YPlayerListener listener = player.listener;
         // With no listener attached, only the flag changes.
         if (listener != null) {
@@ -65,9 +98,10 @@
     @Override
     public void onAdCompleted() {
         DebugLog.appendAndLog(new StringBuilder("YPlayerEasy onAdCompleted(): "), player.adTag);
-        // The flag is set before the view is hidden and the listener told; hiding runs only when
-        // an adView exists.
+        // The flag and the played percent are set before the view is hidden and the listener
+        // told; hiding runs only when an adView exists.
         player.adCompleted = true;
+        raisePlayedPercent(COMPLETED_PERCENT);
         if (player.adView != null) {
             player.hideView2();
         }
@@ -90,17 +124,21 @@
 
     @Override
     public void onFirstQuartile() {
-        // Quartile progress is only logged through Logger2.x and changes no state.
+        // Quartile progress is logged through Logger2.x and kept for getPlayedPercent(); it
+        // changes nothing on the player.
         Logger2.x("YPlayerEasy onFirstQuartile(): " + player.adTag);
+        raisePlayedPercent(FIRST_QUARTILE_PERCENT);
     }
 
     @Override
     public void onMidpoint() {
         Logger2.x("YPlayerEasy onMidpoint(): " + player.adTag);
+        raisePlayedPercent(MIDPOINT_PERCENT);
     }
 
     @Override
     public void onThirdQuartile() {
         Logger2.x("YPlayerEasy onThirdQuartile(): " + player.adTag);
+        raisePlayedPercent(THIRD_QUARTILE_PERCENT);
     }
 }
